PermissionHelper only answers yes or no about location. A user who grants approximate location gets the same answer as one who denies location altogether, so a screen cannot explain that precise location is what is missing. Callers should be able to ask for the current level of location access in one call and get one of four answers: no access, approximate only, precise, or precise including in the background. Versions before Android Q, where background access comes with the foreground grant, must be handled correctly. The existing yes/no checks must keep giving the results they give today.

The class has two location questions today. hasLocationPermissions() is true only when both entries of getLocationPermissions(), fine and coarse, are granted. isBackgroundLocationPermissionGranted() needs that same pair plus everything in getRequiredPermissions(). Both return a Boolean, so everything short of the full pair collapses into a single false.

That is a real loss of information, because the platform lets the user choose approximate location when an app asks for both permissions. In that case coarse is granted and fine is not. The comment on hasLocationPermissions() even says that coarse alone gives false, so the case is known, but a caller has no way to learn that it has occurred. PermissionActivity branches on !permissionHelper.hasLocationPermissions(), and for that branch a user who picked approximate looks exactly like one who refused.

I want one call that returns a level, and an enum fits because the answers are ordered and exclude each other: NONE, APPROXIMATE, PRECISE and PRECISE_IN_BACKGROUND. The alternative closest to the present code is another Boolean for coarse alone. That would leave each caller to combine three Booleans in the right order, and some combinations would make no sense. With an enum, a when in the caller can be exhaustive. I nest the enum in PermissionHelper so that it stays next to the function that returns it and cannot clash with another type in the package.

The new function, getLocationAccess(), should rest on the two existing checks and not restate their rules. It asks the strictest question first: if isBackgroundLocationPermissionGranted() holds, the answer is PRECISE_IN_BACKGROUND, and otherwise hasLocationPermissions() gives PRECISE. Only after both fail does it look at ACCESS_COARSE_LOCATION alone, which separates APPROXIMATE from NONE. The order matters, because coarse is also granted in both precise cases. Building it this way means the level and the Booleans share one definition of a complete grant.

Take a phone on Android 13 where the user chose approximate, so coarse is granted and fine is denied. Under the present lines hasLocationPermissions() is false and isBackgroundLocationPermissionGranted() is false, which is also what a full denial gives. Under the new lines both still return false, but getLocationAccess() returns APPROXIMATE, while a full denial gives NONE. If the user later grants fine but not background, hasLocationPermissions() becomes true and the level becomes PRECISE.

Before Android Q, getRequiredPermissions() is an empty array, and all on an empty array is true. A phone on Android 9 with both foreground permissions therefore passes isBackgroundLocationPermissionGranted() today and gets PRECISE_IN_BACKGROUND from the new function. PRECISE never appears on such a device, which is right because the foreground grant already covers the background there. This is worth stating on the enum value, so that nobody expects a separate background step on those versions.

Two odd combinations need a decision. Coarse together with background but without fine should be APPROXIMATE, because the top level promises precise location. Fine without coarse is unusual, since the two are requested together, but the present pair check rejects it. I report it as NONE, because calling it PRECISE would contradict hasLocationPermissions() and calling it APPROXIMATE would be untrue. I put both decisions in the documentation of the new function.

The coarse check would be the third copy of the comparison between ContextCompat.checkSelfPermission and PERMISSION_GRANTED among the location checks. I therefore move that comparison into a small private isGranted(permission) and let both location Booleans use it. Their conditions stay the same, so the callers in PermissionsCheck and DashboardActivity get the results they get now. The comment on getLocationPermissions() says that fine and coarse are always checked as a pair, which stops being true once coarse is examined alone, so it has to be reworded. The array itself must stay as it is, because StartUpActivity passes it to its permission launchers.

Tests should pin down the level for each combination of fine, coarse and background on Android Q or later, including coarse with background and fine alone. They should also cover the full foreground pair on an earlier version, where the expected level is PRECISE_IN_BACKGROUND. Alongside each level I would assert both Booleans: hasLocationPermissions() must be true exactly for PRECISE and PRECISE_IN_BACKGROUND, and isBackgroundLocationPermissionGranted() only for the latter. Any screen that wants a separate message for approximate access can then adopt the new call on its own, since nothing forces existing callers to change.

@@ -12,13 +12,30 @@
 
     companion object {
         /**
-         * Fine and coarse are always checked and requested as a pair.
+         * Fine and coarse are always requested as a pair. [hasLocationPermissions] also checks
+         * them as a pair, while [getLocationAccess] recognises coarse on its own.
          */
         fun getLocationPermissions(): Array<String> =
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
+    }
+
+    /**
+     * How much location access the user has granted, from least to most.
+     */
+    enum class LocationAccess {
+        NONE,
+
+        /** Coarse is granted, but fine is not. */
+        APPROXIMATE,
+
+        /** Fine and coarse are granted, but only for use in the foreground. */
+        PRECISE,
+
+        /** As [PRECISE], and in the background too. Before Android Q the pair is enough. */
+        PRECISE_IN_BACKGROUND
     }
 
     /**
@@ -31,12 +48,11 @@
     }.toTypedArray()
 
     /**
-     * True only when fine and coarse are both granted; coarse alone gives false.
+     * True only when fine and coarse are both granted; coarse alone gives false. Use
+     * [getLocationAccess] to tell coarse alone from no access.
      */
     fun hasLocationPermissions(): Boolean =
-        getLocationPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        getLocationPermissions().all { isGranted(it) }
 
     fun hasNotificationPermission(): Boolean =
         // Always return true for api < 33
@@ -49,9 +65,19 @@
      * there.
      */
     fun isBackgroundLocationPermissionGranted(): Boolean =
-        hasLocationPermissions() && getRequiredPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        hasLocationPermissions() && getRequiredPermissions().all { isGranted(it) }
+
+    /**
+     * The current level of location access. Coarse with background but without fine is still
+     * [LocationAccess.APPROXIMATE]; fine without coarse is an incomplete pair and counts as
+     * [LocationAccess.NONE].
+     */
+    fun getLocationAccess(): LocationAccess = when {
+        isBackgroundLocationPermissionGranted() -> LocationAccess.PRECISE_IN_BACKGROUND
+        hasLocationPermissions() -> LocationAccess.PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
 
     /**
      * Full-screen intents need the user's grant only from Android 14; earlier versions always
@@ -73,4 +99,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
 }
